Deleting contacts from a user's profile works for only one contact per request. If a page submits several selected contacts, each as its own "id" value, the first is removed, the rest are silently ignored, and the user is still told the deletion succeeded. Clearing a long list takes one request, one account write and one audit entry per contact.

A request should remove every contact it names, with a single save and a single audit entry covering them all. Blank or repeated values among several should do no harm. Requests naming one contact, or none, must behave as they do now.

The removal step today hands request.getParameter("id") straight to user.removeSubKeyByID. The servlet contract for getParameter is that it returns the first value when a parameter occurs more than once, so whatever follows the first "id" is never looked at. Nothing in the step notices that more was asked for. The account is written, the profile difference is logged, and the code runs on as it would after a complete removal.

That is awkward because a contact list is the kind of thing people tidy up in bulk. A form with a checkbox per row naturally submits the same parameter name repeatedly. With the present code such a form would look as if it worked while leaving most of the selection behind. The only way round it is a series of separate requests, each cloning the user, writing the account and adding its own entry to the system log.

Take a request carrying id=7 and id=9. Under the present lines getParameter gives "7", removeSubKeyByID runs once with "7", user.write() runs, and envInfo can describe at most the loss of contact 7. Contact 9 stays. Under the new lines the collected set is "7", "9" in that order, removeSubKeyByID runs for each, and then there is one write and one log call whose envInfo is computed from the profile before and after both removals.

I keep "id" as the parameter name and accept it repeated. A separate parameter for bulk removal would leave two ways to say the same thing and raise the question of what happens when both are present. Splitting a single value on commas is the other obvious route, but I know nothing that rules a comma out of an identifier, and a lone value containing one would then change meaning. Repetition is what HTML forms already produce, and getParameterValues reads it directly.

Simply looping over the present step, clone to log call, would satisfy the user but keep the repeated writes. It would also leave the profile half changed in storage if a later contact failed. I would rather take every contact out in memory first and write afterwards. Then an exception from any one of the removals arises before user.write() is reached, so this request saves nothing and logs no audit entry.

The clone has to stay where it is relative to the removals: once, before the first of them. compareProfile works from the difference between oriUser and the changed user, so a clone taken inside the loop would make the audit entry describe only the last contact. Keeping clone, loop, write, comparison and log call together in one private method makes that order easy to see, and leaves the main flow with a single call.

Requests with no "id" or just one need care, since they must not change. Today a missing parameter means removeSubKeyByID is called with null, and an empty one means it is called with an empty string. I do not know how it treats either, so I do not want to filter them away or invent a new refusal. When fewer than two values arrive, the set holds exactly what getParameter returns, null included. Collections.singleton accepts a null element, so that case needs no special path.

With several values there is room to be tidier. A form may carry an empty hidden "id" next to the checked ones, and the same contact may be named both in the query string and in the body. I skip empty values and use a LinkedHashSet, so each contact is removed once and in the order given. For "7", "", "7", "9" the present code removes 7 only; the new code removes 7 and then 9.

One corner remains: several values, all of them empty. Filtering would leave an empty set, and the removal call would not happen at all, whereas today it is made with the first, empty value. I put the first value back in that case, so the call stays the same. It is a small thing, but it means the only requests treated differently are those naming at least two distinct contacts, or those where an empty first value has been hiding a real one.

Error handling can stay as it is. The new method declares Exception, because cloning or writing the user may throw something checked. The surrounding catch of Throwable rethrows unchanged, and the exception still goes to the handler below it, which according to the header comment releases resources, logs the error and answers "failure". The audit call keeps its event name, address, owner and type, so anything reading the log sees the same kind of entry, merely with more differences in envInfo.

Two things about the user class still have to be checked. The first is that an identifier stays valid after another contact has been removed; if identifiers were positions that shift, removing 7 would change what 9 refers to. The method name speaks of an ID, so they are probably stable. The second is whether the loaded user object is shared between requests. If it is, a failure on the second removal could leave the first one applied in memory until the account is reloaded.

The comments need to follow the behaviour. The header says the request deletes one contact entry identified by the "id" parameter, and the class description speaks of removing the contact detail; both become false or misleading once several contacts can go at once. I restate them, including the single write and single audit entry, since that is the property a later change could most easily break. The remark that the difference is logged even when empty moves along with the code it describes.

A test should submit two different identifiers and check that both contacts are gone, that write happened once and that one log entry was made. A second should mix blanks and duplicates and check one removal call per distinct identifier, in request order. Others should pin the unchanged cases: a single value, a single empty value, no parameter, and several empty values. Lastly, a removal that throws on the second contact should lead to no write and no audit entry.

@@ -1,10 +1,11 @@
 /*
- * Handles a web request that deletes one contact entry, identified by the "id" parameter, from a
- * user's profile. The session check runs before the try block, so a missing login forwards to a
- * logon page without any error logging. execute then rejects a username parameter naming anyone
- * else, loads the account and applies group-policy checks through canAccessContact. It removes the
- * sub-key, persists the account and logs the profile differences. Any Exception after the session
- * check ends in releaseResources, an error log entry and "failure".
+ * Handles a web request that deletes one or more contact entries from a user's profile, each
+ * identified by an "id" parameter. The session check runs before the try block, so a missing login
+ * forwards to a logon page without any error logging. execute then rejects a username parameter
+ * naming anyone else, loads the account and applies group-policy checks through canAccessContact.
+ * removeContacts takes out all the named sub-keys, persists the account once and logs the profile
+ * differences in a single entry. Any Exception after the session check ends in releaseResources,
+ * an error log entry and "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -19,6 +20,9 @@
 import com.ixdaria.obs.www.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +34,9 @@
 
 /**
  * <b>removeContact</b> action class
- * Remove the contact detail
+ * Remove one or more contact details of a user profile.
+ * Every "id" parameter of the request names one contact. All of them are taken out of the
+ * profile together, so the account is written once and the audit log gets a single entry.
  */
 public class RemoveContact extends StrutsAction
 {
@@ -71,6 +77,8 @@
             }
             try
             {
+                // The contacts to remove, one for each distinct "id" parameter.
+                Set<String> contactIds = getContactIds(request);
                 // When the debug flag is on, the handling thread's name is logged under the
                 // session user's long login name.
                 if (DebugFlags2.coreLbDebug)
@@ -101,16 +109,8 @@
                         return getActionForward(mapping, "systemCannotAccess", request, response);
                     }
                 }
-                // The clone is taken before the removal so that compareProfile can compare the old
-                // and new profiles. Its findings go into envInfo, which is logged even when it is
-                // empty.
-                User oriUser = user.clone();
-                user.removeSubKeyByID(request.getParameter("id"));
-                // Persists the removal; the audit entry is written only after this call returns.
-                user.write();
-                ArrayList envInfo = new ArrayList();
-                user.compareProfile(oriUser, envInfo);
-                ServerContext.getSystemLog().log("RemoveContact", user.getName(), Util.getRemoteAddr(request), envInfo, user.getOwner(), SystemLog.Type.GUIConfigInfo);
+                // All the contacts go in one step: one write and one audit entry.
+                removeContacts(request, user, contactIds);
             } catch (Throwable t) {
                 // Rethrows unchanged: Exceptions go to the handler below, and Errors leave
                 // execute.
@@ -127,6 +127,53 @@
     }
 
     /**
+     * Collects the contacts named by the request, one per "id" parameter, in request order.
+     * With fewer than two "id" values the result holds exactly what getParameter("id") returns,
+     * even when that is null or empty. With several, empty values are left out and a repeated
+     * value counts once; if all of them are empty, the first is kept.
+     */
+    private Set<String> getContactIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues("id");
+        if (values == null || values.length < 2)
+        {
+            return Collections.singleton(request.getParameter("id"));
+        }
+        Set<String> contactIds = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if (value != null && !value.equals(""))
+            {
+                contactIds.add(value);
+            }
+        }
+        if (contactIds.isEmpty())
+        {
+            contactIds.add(values[0]);
+        }
+        return contactIds;
+    }
+
+    /**
+     * Removes the given contacts from the user, persists the account and logs the differences.
+     * The account is written only after every removal has returned, so an exception from any of
+     * them leaves the account unwritten and the audit log without an entry.
+     */
+    private void removeContacts(HttpServletRequest request, User user, Set<String> contactIds) throws Exception {
+        // The clone is taken before the first removal so that compareProfile can compare the old
+        // and new profiles. Its findings go into envInfo, which is logged even when it is empty.
+        User oriUser = user.clone();
+        for (String contactId : contactIds)
+        {
+            user.removeSubKeyByID(contactId);
+        }
+        // Persists the removals; the audit entry is written only after this call returns.
+        user.write();
+        ArrayList envInfo = new ArrayList();
+        user.compareProfile(oriUser, envInfo);
+        ServerContext.getSystemLog().log("RemoveContact", user.getName(), Util.getRemoteAddr(request), envInfo, user.getOwner(), SystemLog.Type.GUIConfigInfo);
+    }
+
+    /**
      * True only when read on "OBS-UUP-10001" and both read and write on "OBS-UUP-10006" are
      * granted.
      */
